Room search results always reach the view in full, however many rooms the response holds. Let whoever sets up the result callback cap how many rooms are shown, keeping the first ones in order, so a compact result list stays short. Without a cap, nothing changes.

Today toInterestBeans loops from zero to rooms.size() and creates a bean for every node, and RoomResultCallback hands that whole list to showResultList. The callback has only a presenter field, so there is nowhere to say that a screen wants just the first few rooms. Anyone needing a short list would have to trim it in the view, after beans have been built for rooms that never appear.

I put the limit in the conversion, because the loop there already decides how many rooms become beans and walks them in list order. Trimming the finished list inside onResponse would work too, but it would do the surplus work first and leave the static helper without the option. SearchPresenter calls the one-argument form and passes its result to showSearchResults, so that signature has to stay and still convert everything. It delegates with zero, which I treat as no limit. Zero is also what an int field holds when nobody assigns it, so a callback that sets only its presenter behaves as it does now.

With five rooms in the response, the present code always shows five beans. With the new field at 3, the view gets beans for the first three rooms in the same order; left at 0, it gets all five. A limit of 10 on those five rooms must not run past the end, so the bound is the smaller of the limit and the list size. A negative value counts as no limit, which is gentler than producing an empty result that looks like a failed search. An empty list still gives an empty list, and a null list still fails on size().

A test should pin down a limit below, equal to and above the list size, zero and negative limits, and that the one-argument call returns one bean per room. For the callback, it is worth checking that a successful response respects the field when a view is attached.

@@ -30,8 +30,16 @@
      * the adapter passes to the avatar loader.
      */
     public static ArrayList<SearchInterestBean> toInterestBeans(ArrayList<RoomNode> rooms) {
+        return toInterestBeans(rooms, 0);
+    }
+
+    /**
+     * Same conversion, but stops after the first maxRooms rooms; zero or less converts every room.
+     */
+    public static ArrayList<SearchInterestBean> toInterestBeans(ArrayList<RoomNode> rooms, int maxRooms) {
         ArrayList<SearchInterestBean> beans = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
+        int count = maxRooms > 0 ? Math.min(maxRooms, rooms.size()) : rooms.size();
+        for (int i = 0; i < count; i++) {
             SearchInterestBean bean = new SearchInterestBean();
             RoomNode node = rooms.get(i);
             bean.nickname = node.roomName;
@@ -73,11 +81,16 @@
      */
     static class RoomResultCallback implements IHttpCallback<RoomParser> {
         SearchResultPresenter presenter;
+        /**
+         * Most rooms to show from one response; zero or less shows them all.
+         */
+        int maxRooms;
         @Override
         public void onResponse(RoomParser more) {
             if (more.isSuccess()) {
                 if (presenter.isViewAttached()) {
-                    presenter.getView().showResultList(SearchResultPresenter.toInterestBeans(more.getRoomNodes()));
+                    presenter.getView().showResultList(
+                            SearchResultPresenter.toInterestBeans(more.getRoomNodes(), maxRooms));
                 }
             } else {
                 if (presenter.isViewAttached()) {
